An order and a payment record each keep their own identical copy of the integer id, with the same read and write accessors, even though the id means the same kind of thing in both. The explanation that an unset id reads as 0 is attached to the order's copy only, so a payment's id has the same trap with no warning beside it. We want the id and its documentation kept in one place for both. Code that reads or sets an id on either record, and JSON parsing into them, must keep working as it does today.

OrderBean and PaymentsBean both declare a private int id with a getId that returns it and a setId that stores it. The bodies match exactly, and the type is the same on both sides. This is plain repetition, and its cost shows in the documentation: the note that id reads 0 when never set, so a caller cannot detect a missing one, sits above the order's field. The payment's field has the same default and says nothing about it.

I want one small parent, IdentifiedBean, that holds the field, the two accessors and the note about the zero default. OrderBean and PaymentsBean extend it and lose their own copies. Inheritance fits better here than a nested id holder, because the enclosing bean is filled by Gson from a server response: the payment services call fromJson on the response text. A holder object would expect a nested JSON object, whereas Gson treats inherited fields as belonging to the same flat object. The key therefore stays a plain id next to the others.

The declarations in the two subclasses have to go completely. If one of them kept a private id while the parent also had one, Gson would see two fields with the same JSON name in one class hierarchy and refuse the type with an IllegalArgumentException. Java itself would accept that shadowing without complaint, so the compiler would not catch a half-finished move. This is the one mistake in the change that could really hurt.

I stop at the id on purpose. The creation data looks like the next candidate, but createTime is an Object on the order and a String on the payment. Sharing it would mean either loosening the payment's type, which breaks callers that expect a String, or adding a type parameter to the parent. A generic parent for one timestamp is more machinery than the repetition justifies, and it would blur what is now an obvious difference. An int id needs none of that.

Take an order object with id 7 and a payment object with id 31 and orderId 7. Today Gson writes 7 into the order's own field and 31 into the payment's own field, and getId returns 7 and 31. With the shared parent, each instance still has its own id slot, only declared one level up, so getId again returns 7 and 31, and orderId remains a separate field on the payment. If the id key is absent from either object, getId returns 0 before and after, since the field is still a primitive int without an initialiser.

The existing comment on the order covers id, storeId and userId together, so it cannot simply vanish with the field, and left where it is it would end up describing name. I fold it into the class comment of OrderBean, worded so that the id is called inherited and the contrast with the null-reading Object fields survives. The parent carries the part about a missing id, which now applies to payments as well.

Callers keep their source unchanged: getId and setId are public on a public nested class, so they resolve through either subclass with the same signatures. Two less obvious effects deserve a thought. Serialising these beans back to JSON would probably put id after the subclass's own keys, which carries no meaning in JSON, and the payment code I know of only parses. If the Android build shrinks or renames classes, the keep rules must also cover the new nested class; they probably match the whole bean package, but that still has to be checked.

A test should parse one response containing an order and a payment with different ids and assert both values, plus the payment's orderId, so that a field shadowed by accident fails at once. A second case should omit both ids and expect 0 from each getId. Setting an id on an OrderBean and another on a PaymentsBean directly, then reading both back, pins the accessors without involving Gson.

@@ -158,21 +158,34 @@
         }
 
         /**
+         * Holds the int id that OrderBean and PaymentsBean have in common. It reads 0 when never
+         * set, so a caller cannot detect a missing id.
+         */
+        public static class IdentifiedBean {
+
+            private int id;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+        }
+
+        /**
          * Differs from OrderDiscountedBean's OrderBean: code, createBy, createTime, name,
          * saleSource, status and ticketCode are Object rather than String or int, it adds a type
-         * field, and it has no score field.
+         * field, and it has no score field. Like the inherited id, storeId and userId are ints, so
+         * they read 0 when never set, while the Object fields read null.
          */
-        public static class OrderBean {
+        public static class OrderBean extends IdentifiedBean {
 
             private Object cashierId;
             private Object code;
             private Object createBy;
             private Object createTime;
-            /**
-             * id, storeId and userId stay ints, so they read 0 when never set, while the Object
-             * fields read null; a caller can detect a missing code but not a missing id.
-             */
-            private int id;
             private Object name;
             /**
              * paid and price are independent doubles, both 0.0 until set; this class computes no
@@ -204,10 +217,6 @@
                 return createTime;
             }
 
-            public int getId() {
-                return id;
-            }
-
             public Object getName() {
                 return name;
             }
@@ -258,10 +267,6 @@
 
             public void setCreateTime(Object createTime) {
                 this.createTime = createTime;
-            }
-
-            public void setId(int id) {
-                this.id = id;
             }
 
             public void setName(Object name) {
@@ -305,7 +310,7 @@
          * One payment record; its orderId is stored as given and is not checked against the
          * enclosing OrderBean's id.
          */
-        public static class PaymentsBean {
+        public static class PaymentsBean extends IdentifiedBean {
 
             /**
              * amount is a double defaulting to 0.0; summing amounts across the payments list is
@@ -318,7 +323,6 @@
              * both Object, so these time and user fields need different handling.
              */
             private String createTime;
-            private int id;
             private int orderId;
             /**
              * status and type are free Strings with no allowed values declared here; compare them
@@ -341,10 +345,6 @@
                 return createTime;
             }
 
-            public int getId() {
-                return id;
-            }
-
             public int getOrderId() {
                 return orderId;
             }
@@ -377,10 +377,6 @@
                 this.createTime = createTime;
             }
 
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public void setOrderId(int orderId) {
                 this.orderId = orderId;
             }
